The kline request always asks the server for at most 300 bars per call, but nothing records whether a page came back full. A chart that loads older bars as the user scrolls left cannot tell when the server has run out of history, so it keeps firing HISTORY requests that return short or empty pages. Callers need a way to ask whether more history can still exist for the current instrument and period. The answer should start over when the instrument or period changes, and it should not be upset by failed or unreadable responses.

Today `getHistoryKline` sends a body with `Lmt` fixed at 300 and `Sort` set to "lt". For a HISTORY response with more than one bar, it appends `cachedBars(category, lineType)` to the fetched list, stores the result through `updateQuoteData` and reports it. A response with zero or one bar, or a null one, goes to the listener as HISTORY and is not stored. A transport failure goes out as HISTORY with null data. None of these paths keeps any note of how many bars the server actually returned. Once the data reaches the listener, the fetched page and the cached bars are already merged into one list, so the listener cannot rebuild that count. Only this class knows the requested limit and sees the raw page before the append.

The signal I want is simple. If the server is asked for 300 bars older than `beginTime` and returns fewer, nothing older exists. A full page means there may be more. So I keep a private volatile boolean `moreHistory` and expose it through a public `hasMoreHistory()`. It is volatile because the OkHttp callback probably runs on a background thread, while the chart reads the flag from the UI thread. I also pull the 300 into a private constant, `HISTORY_PAGE_SIZE`. The request body and the comparison then cannot drift apart. The value sent to the server stays exactly 300, so the protocol is unchanged.

I considered changing `DataProviderListener.onReceiverData` to carry an extra argument. That interface lives elsewhere and probably has other implementers, so widening it would ripple through the program for a single boolean. A plain query method on the request object keeps every existing caller compiling and behaving as before. `ChartQuoteDataProvider` builds this class with `new KlineChartQuoteRequest(baseUrl)`, and that call does not change.

Where the flag is computed matters. In the HISTORY branch, `priceTimelines` is the same list object as `quoteData.getData()`, and `addAll` grows it in place. The size therefore has to be read at the very top of `onSuccess`, before any branch runs. Reading it there also covers the else branch, where a zero- or one-bar page is forwarded unstored. That case clearly means history is exhausted, so the flag becomes false. I deliberately skip the update when `quoteData` or its data list is null. That usually means a parse problem, not an honest empty answer. `onFailure` also leaves the flag alone, so a dropped connection does not make the chart give up on history for good. The update does not depend on `dataProviderListener` being set, because the state belongs to the request and not to whoever listens.

Resetting is the other half. `request()` already records `this.lineType`. I also remember the instrument of the last request in `lastInst`. When either the period or the instrument differs from the previous request, `moreHistory` goes back to true, since a new series has its own history. The comparison is done before `this.lineType` is overwritten. A null instrument is treated as always different, so no `equals` call is made on null. On the very first request `lastInst` is null, which also resets, matching the initial value of true.

There is one race. A slow response for the old instrument could arrive after the user switched to a new one and then overwrite the freshly reset flag. So the callback only updates the flag when `category.getInst()` equals `lastInst` and the method's `lineType` equals the field. Inside the anonymous class the bare name `lineType` means the final parameter, which shadows the field, so the field has to be reached as `KlineChartQuoteRequest.this.lineType`. A stale response is still stored and reported exactly as today. It just does not touch the flag.

Two examples. Suppose a HISTORY request for some instrument on `k1m` returns 300 bars. Today those 300 get the cached bars appended and are reported as HISTORY. With the change the same happens, and `hasMoreHistory()` reports true. Now suppose the next HISTORY request returns 120 bars. Today it is stored and reported with no further trace. With the change it is stored and reported identically, and `hasMoreHistory()` turns false, so the chart can stop asking. A response whose data is an empty list is still forwarded as HISTORY unstored, and the flag becomes false. A null body leaves the flag at whatever it was.

A NORMAL query also updates the flag. A first load that returns fewer than 300 bars already shows there is nothing older, so an extra HISTORY round trip would be wasted. The stored data and the NORMAL report for those responses do not change.

Nothing else in the file needs to move. The comments about the two-bar threshold and the order of `updateQuoteData` stay true. The body comment's "at most 300 bars" still matches the constant. I extend the header comment to describe the new query so it does not understate what the class tracks. The unused `time` local has nothing to do with this and stays.

A test should cover several cases. A 300-bar HISTORY page keeps `hasMoreHistory()` true, and a 299-bar page turns it false. The reading must be taken before the cached bars are appended: a 299-bar page plus 10 cached bars must still give false. A null `quoteData` or `onFailure` leaves the flag unchanged. Calling `request()` with a different instrument or `LineType` brings it back to true. A late response for a previous instrument must not change it.

@@ -3,7 +3,9 @@
  * and reports them to the listener. request() records the line type and calls getHistoryKline. For
  * a HISTORY response, the result of cachedBars is added before storing. Any other query type is
  * stored as received and reported as NORMAL. Empty, single-bar, null or failed responses are
- * reported as HISTORY without being stored.
+ * reported as HISTORY without being stored. Each response that carries a bar list for the
+ * instrument and period of the latest request also records, for hasMoreHistory(), whether that
+ * page was full; a shorter page means the server has no older bars left.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -25,12 +27,37 @@
 
     public LineType lineType = LineType.k1m;
 
+    /** Largest number of bars asked for in one request; a shorter page marks the end of history. */
+    private static final int HISTORY_PAGE_SIZE = 300;
+
+    /** Instrument of the last request, used to tell when the history state has to start over. */
+    private String lastInst;
+
+    /** Whether bars older than the last received page may still exist on the server. */
+    private volatile boolean moreHistory = true;
+
+    /**
+     * Returns false once a response for the current instrument and period has held fewer bars
+     * than one full page, meaning another HISTORY request would bring nothing older. A null or
+     * failed response leaves the answer unchanged, and switching instrument or period resets it
+     * to true.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     public KlineChartQuoteRequest(String baseUrl) {
         super(baseUrl);
     }
 
     @Override
     public void request(Category category, LineType lineType, final QueryType queryType) {
+        String inst = category.getInst();
+        if (lineType != this.lineType || inst == null || !inst.equals(lastInst)) {
+            // A different instrument or period has its own history, so nothing is known yet.
+            moreHistory = true;
+        }
+        lastInst = inst;
         this.lineType = lineType;
         getHistoryKline(lineType, queryType, category);
     }
@@ -51,11 +78,19 @@
             object.put("Period", lineType.minutesOfAdjacentData);
             object.put("QryTm", beginTime);
             object.put("Sort", "lt");
-            object.put("Lmt", 300);
+            object.put("Lmt", HISTORY_PAGE_SIZE);
             System.out.println("getHistoryKline : " + object.toString());
             getRequestCall(url, object).execute(new OKHttpCallback<QuoteData<KlineQuote>>() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String rawData, QuoteData<KlineQuote> quoteData) {
+                    // The page size is read before cached bars are appended to the same list, and
+                    // only for the instrument and period of the latest request.
+                    String inst = category.getInst();
+                    if (inst != null && inst.equals(lastInst)
+                            && lineType == KlineChartQuoteRequest.this.lineType
+                            && quoteData != null && quoteData.getData() != null) {
+                        moreHistory = quoteData.getData().size() >= HISTORY_PAGE_SIZE;
+                    }
                     // Two or more bars are needed before anything is stored; otherwise the raw
                     // response, possibly null, is forwarded.
                     if (dataProviderListener != null && quoteData != null
